The emit request's setTtDet converts each Descarga into a detail line, but any line that fails conversion is silently dropped. Only a stack trace is printed. The caller builds the request from its list of unloaded items and has no way to learn that the request now carries fewer lines than it was given. That can lead to an incomplete emit.

The request should remember which Descarga objects could not be converted, in order, and say whether the detail is complete. The detail should also be able to grow one Descarga at a time. None of this may change what is sent to the server.

Today setTtDet throws away whatever list it had and starts a fresh ArrayList. It then builds a Gson with the boolean serializer registered for both Boolean.class and boolean.class. Each Descarga goes through toJsonTree and fromJson into a ttDetErpEmitir. The whole conversion of one element sits inside a try. Any exception there, including the IllegalStateException that getAsJsonObject raises on a non-object tree, is caught, printed with printStackTrace and forgotten. The loop then moves on to the next Descarga.

The caller builds the request and hands it listaSoloDescargado. Right after that it logs toString and, probably, sends the request on. If one of those Descarga objects cannot be converted, ttDet simply has one element fewer. The only trace is a stack trace on the console, which the caller cannot act on. An emit with a missing line is worse than a refused one, because nothing tells the app that the document on the server differs from what the driver unloaded.

The fix that follows from the code is to keep the rejects instead of dropping them. I plan a second list of Descarga, filled in the catch block with exactly the object that failed, in the order the input gives. I also want a read accessor for it and a yes-or-no check for completeness. With those, the caller can compare before sending without counting elements itself. The list keeps the original Descarga rather than an exception or a message, because the caller knows Descarga and can show or retry it.

This list must not travel with the request. The request is very likely serialized by Gson on its way to the server, and Gson includes every non-static, non-transient field by default. So I declare the new field transient. Gson skips transient fields without any extra configuration, and Java serialization does the same. The body the server receives keeps exactly piDep, piNro, piChf, piTrn, pcUsr, pcClv and ttDet. I also leave toString alone, so the log line the caller writes stays as it is today.

The second half of the feature is growing the detail one line at a time. At present the only way to add a line is to call setTtDet again with the whole list, which reconverts everything and resets the state. A public addTtDet(Descarga) keeps what is in ttDet, converts one more object and appends it. It returns true on success, or false after putting the object into the discarded list. It creates either list on demand if setTtDet was never called. That changes the header comment's claim that ttDet is null until setTtDet runs, so I reword that sentence to name both methods.

To avoid two copies of the conversion, I move the body of the old try into a private method. It takes the Gson and the Descarga and returns whether the line made it. The building of the GsonBuilder with its two registerTypeAdapter calls moves into a private static factory, together with its comment about exact-type lookup. I am not caching that Gson. setTtDet still builds one per call, as now, and addTtDet builds its own. Keeping the per-call construction keeps the behaviour identical and avoids shared state in a plain data holder. The comment inside the try currently says the catch "skips that element". That becomes false, so it now says the element moves to the discarded list.

setTtDet resets both lists before the loop, so a new full list never inherits rejects from an earlier one. A null argument still throws NullPointerException at the for loop, as the doc comment says. As before, that happens after ttDet has become an empty list, and now the discarded list is empty too. I reword that sentence of the doc comment because the try no longer sits in setTtDet itself. A null element inside the list still fails in getAsJsonObject, since toJsonTree gives a JsonNull for it. It ends up as a null entry in the discarded list, which ArrayList allows. addTtDet(null) behaves the same way and returns false, and its doc comment says so.

The accessor never returns null. Before any conversion it gives Collections.emptyList(). Afterwards it gives Collections.unmodifiableList over the live list, so a caller cannot quietly clear the rejects and then pass the completeness check. The completeness check is true when the field is null or empty. That means a request that has not been given any detail yet counts as complete, which matches "nothing was dropped". The only new import is java.util.Collections.

Take a list of three Descarga objects where the second makes the conversion throw. With the present lines, getTtDet has two elements, the first and third converted, and nothing else records the failure. With the new lines, getTtDet holds the same two elements in the same order. getTtDetDescartado holds one element, the second Descarga, and isTtDetCompleto is false. If addTtDet is then called with a fourth Descarga that converts, it returns true and ttDet has three elements, while the discarded list still holds the second one. A later setTtDet with an empty list leaves ttDet empty, the discarded list empty and the check true.

Nothing changes for existing callers. The caller's sequence of setters, setTtDet(listaSoloDescargado), setPcClv(null) and toString still compiles and produces the same ttDet and the same log text. getTtDet keeps its signature and still returns the live list. Whether the app then uses the new check before sending is left to the caller.

A test should cover several cases. It should build a Descarga that converts and one that cannot and call setTtDet with them in a known order. It should then assert the sizes and order of both lists and the value of the check. It should confirm that a second setTtDet clears earlier rejects and that addTtDet appends without resetting. It should check that the returned discarded list rejects modification and that a null element or a null addTtDet argument ends up as a discarded null. Finally, it should serialize the request with a plain Gson and assert that the JSON has no key for the discarded list.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for an emit request: piDep, piNro, piChf and piTrn numbers, the pcUsr and pcClv
- * strings and a list of ttDetErpEmitir lines. The list is never given directly: setTtDet takes
- * Descarga objects and converts each one through Gson, so the getter returns a different element
- * type than the setter accepts. Until setTtDet is called, ttDet is null.
+ * strings and a list of ttDetErpEmitir lines. The list is never given directly: setTtDet and
+ * addTtDet take Descarga objects and convert each one through Gson, so the getter returns a
+ * different element type than the setters accept. Until setTtDet or addTtDet is called, ttDet is
+ * null. Descarga objects that fail to convert are kept apart and can be read back with
+ * getTtDetDescartado; they are never part of the request itself.
  */
 package com.caldavel.chesswms.entidad;
 
@@ -13,6 +15,7 @@
 import com.caldavel.chesswms.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestEmitir {
@@ -23,6 +26,9 @@
 	String pcUsr;
 	String pcClv;
 	List<ttDetErpEmitir> ttDet;
+	// Lines that could not be converted. Transient so that Gson and Java serialization leave it out
+	// of the request that is sent.
+	transient List<Descarga> ttDetDescartado;
 
 	public int getPiDep() {
 		return piDep;
@@ -77,30 +83,53 @@
 	}
 
 	/**
-	 * Builds a new list, discarding any earlier one. Each Descarga is turned into a JSON tree and
-	 * read back as ttDetErpEmitir, so values carry over only where both classes use the same field
-	 * names. A null argument throws NullPointerException at the loop, which is outside the try.
+	 * Returns the Descarga objects that the last setTtDet call, and any addTtDet calls after it,
+	 * could not convert, in the order they were given. The list is read-only and empty, never
+	 * null, when nothing was discarded.
+	 */
+	public List<Descarga> getTtDetDescartado() {
+		if (ttDetDescartado == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(ttDetDescartado);
+	}
+
+	/**
+	 * True when every Descarga given so far made it into ttDet.
+	 */
+	public boolean isTtDetCompleto() {
+		return ttDetDescartado == null || ttDetDescartado.isEmpty();
+	}
+
+	/**
+	 * Builds a new list, discarding any earlier one together with the earlier discarded lines.
+	 * Each Descarga is turned into a JSON tree and read back as ttDetErpEmitir, so values carry
+	 * over only where both classes use the same field names. A Descarga that fails to convert is
+	 * left out of ttDet and kept in the discarded list instead. A null argument throws
+	 * NullPointerException at the loop, after both lists have been reset.
 	 */
 	public void setTtDet(List<Descarga> ttDet) {
 		this.ttDet = new ArrayList<ttDetErpEmitir>();
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		// Gson looks adapters up by exact type, so both the boxed and the primitive boolean need
-		// the serializer.
-		gsonBuilder.registerTypeAdapter(Boolean.class, new Util.BooleanSerializer());
-		gsonBuilder.registerTypeAdapter(boolean.class, new Util.BooleanSerializer());
-		Gson gson = gsonBuilder.create();
+		this.ttDetDescartado = new ArrayList<Descarga>();
+		Gson gson = crearGson();
 		for(Descarga descarga: ttDet){
-			try {
-				JsonElement element = gson.toJsonTree(descarga, Descarga.class);
-				// Throws IllegalStateException if the tree is not a JSON object; the catch below
-				// then skips that element.
-				element.getAsJsonObject();
-				ttDetErpEmitir ttDetemitir = gson.fromJson(element,ttDetErpEmitir.class);
-				this.ttDet.add(ttDetemitir);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			agregarLinea(gson, descarga);
 		}
+	}
+
+	/**
+	 * Converts one more Descarga and appends it to ttDet, keeping what is already there. Returns
+	 * false, and keeps the Descarga in the discarded list, when it cannot be converted; a null
+	 * Descarga is treated the same way.
+	 */
+	public boolean addTtDet(Descarga descarga) {
+		if (this.ttDet == null) {
+			this.ttDet = new ArrayList<ttDetErpEmitir>();
+		}
+		if (this.ttDetDescartado == null) {
+			this.ttDetDescartado = new ArrayList<Descarga>();
+		}
+		return agregarLinea(crearGson(), descarga);
 	}
 
 	@Override
@@ -115,4 +144,29 @@
 				", ttDet=" + ttDet +
 				'}';
 	}
+
+	private boolean agregarLinea(Gson gson, Descarga descarga) {
+		try {
+			JsonElement element = gson.toJsonTree(descarga, Descarga.class);
+			// Throws IllegalStateException if the tree is not a JSON object; the catch below
+			// then moves that element to the discarded list.
+			element.getAsJsonObject();
+			ttDetErpEmitir ttDetemitir = gson.fromJson(element,ttDetErpEmitir.class);
+			this.ttDet.add(ttDetemitir);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.ttDetDescartado.add(descarga);
+			return false;
+		}
+	}
+
+	private static Gson crearGson() {
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		// Gson looks adapters up by exact type, so both the boxed and the primitive boolean need
+		// the serializer.
+		gsonBuilder.registerTypeAdapter(Boolean.class, new Util.BooleanSerializer());
+		gsonBuilder.registerTypeAdapter(boolean.class, new Util.BooleanSerializer());
+		return gsonBuilder.create();
+	}
 }
